A photo can be lost when the activity is recreated while the camera app is in front, for example after a rotation or when the system kills the process to free memory. The picture is taken and the capture reports success, but the URI that was handed to the camera has been forgotten, so the caller receives null instead of the photo's location. A successful capture should report its URI after such a recreation too. This must hold whether capture starts at once or only after the CAMERA permission has been granted. Everything else should behave as it does now.

The TakePicture contract returns only a success flag, so the code has to remember which URI it gave to the camera. At present that URI sits in `capturedUri`, which is created with `remember { mutableStateOf<Uri?>(null) }`. State held by plain `remember` lives only as long as the composition. That is too short here, because the result arrives after the user has been in another app, and this activity can be destroyed in the meantime.

The activity result machinery is built for that case. `rememberLauncherForActivityResult` keeps its registration key in saved state, so a result that arrives after a recreation is still delivered to the new launcher. The success flag therefore survives while the URI that belongs to it does not. The result callback then reads `capturedUri` from a fresh composition, where it is null, and a successful capture ends with nothing usable.

Take a capture whose URI is content://app/photo1. Under the present lines, `onUriCreated` stores that value, the camera opens, and the device is rotated so that the activity is recreated. The new composition runs `remember` again, `capturedUri.value` is null, and the callback sees a true flag next to a null URI. With saveable state, the value is written to the instance state when the activity is stopped and restored when the composition is rebuilt, so the callback reads content://app/photo1. If no recreation happens, both versions read content://app/photo1.

`rememberSaveable` is the direct remedy. `Uri` is Parcelable, and the default saver accepts a `MutableState` whose value can go into a Bundle, so no custom `Saver` is needed and the declaration keeps its shape. Restoration also happens early enough: the value is restored during composition, whereas the launchers register in an effect that runs afterwards. A pending result that is dispatched on registration therefore finds the URI already in place.

I considered moving the URI into a ViewModel. It would survive a rotation, but it would still need a `SavedStateHandle` to survive process death, and this composable would gain a dependency for a single value. Declaring `configChanges` in the manifest would only hide the rotation case and would leave process death broken. Saving the URI as a string would work as well, but it adds a conversion that a Parcelable does not need.

Capture starts from two places: the permission callback on grant, and `launchCamera` when the permission is already held. Both contain the same `launchCameraCapture` call with the same `onUriCreated` lambda. The fix depends on each of them writing to the saved state before the camera opens, so I want that rule in one place. A local `startCapture` lambda holds the call, and both branches invoke it. It has to be declared before `permissionLauncher`, because the permission callback uses it. The arguments stay the same, and so do the permission check and the denial branch.

The permission path deserves a separate look, because the activity can also be recreated while the permission dialog is open. At that point no URI has been created, so there is nothing to restore. The callback in the new composition calls `startCapture`, which records a new URI for the capture that follows. If the activity is recreated again while the camera is open, that URI is saved like any other.

I do not clear `capturedUri` once a result has been handled. Each launch is expected to overwrite it through `onUriCreated` before the camera opens, so an old value should not be reported for a later photo, and keeping it costs one small Parcelable in the Bundle. Clearing it would also change what happens if `launchCamera` is triggered twice in quick succession: the second success would read null, where today it still reads a URI. The comments that describe the state as merely remembered have to change, since they would otherwise invite someone to go back to plain `remember`.

A test should start a capture, emulate a saved instance state restore with `StateRestorationTester`, deliver a true result through a fake activity result registry, and check that the caller gets the same URI that was handed to the camera. It should do this once with the permission already granted and once through the grant callback. A third case without any restore should confirm that the ordinary flow still reports its URI.

@@ -1,9 +1,10 @@
 /*
  * Wires camera capture into Compose: launchCamera starts capture at once when CAMERA is already
- * granted, and otherwise asks for it, with the permission result starting capture on grant. The
- * content URI is stored in remembered state before the TakePicture launcher runs, and the result
- * callback reads it back, so the URI must be set before launch. A failed or cancelled capture
- * calls onPermissionDenied, the same as a refused permission.
+ * granted, and otherwise asks for it, with the permission result starting capture on grant. Both
+ * paths go through startCapture, which stores the content URI in saveable state before the
+ * TakePicture launcher runs. The result callback reads it back, so the URI must be set before
+ * launch, and it must outlive the activity, which can be recreated while the camera app is in
+ * front. A failed or cancelled capture calls onPermissionDenied, the same as a refused permission.
  */
 package app.camera
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 
 @Composable
@@ -23,8 +25,11 @@
 ): CameraHandlers {
     val context = LocalContext.current
     // TakePicture returns only a success flag, so the URI handed to the camera is kept here for
-    // the result callback to report.
-    val capturedUri = remember { mutableStateOf<Uri?>(null) }
+    // the result callback to report. The activity can be recreated while the camera app is in
+    // front, by a rotation or by process death, and the result is still delivered afterwards.
+    // Plain remember would be back at null by then, so the URI goes into the saved instance
+    // state. Uri is Parcelable, so the default saver can store it.
+    val capturedUri = rememberSaveable { mutableStateOf<Uri?>(null) }
 
     val cameraLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture()
@@ -38,15 +43,21 @@
         }
     }
 
+    // The only place that opens the camera, so that every capture records its URI in the saved
+    // state, whether the permission was already held or has just been granted.
+    val startCapture: () -> Unit = {
+        CameraLaunchHelper.launchCameraCapture(
+            context = context,
+            cameraLauncher = cameraLauncher,
+            onUriCreated = { uri -> capturedUri.value = uri }
+        )
+    }
+
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions: Map<String, Boolean> ->
         if (permissions[Manifest.permission.CAMERA] == true) {
-            CameraLaunchHelper.launchCameraCapture(
-                context = context,
-                cameraLauncher = cameraLauncher,
-                onUriCreated = { uri -> capturedUri.value = uri }
-            )
+            startCapture()
         } else {
             onPermissionDenied()
         }
@@ -54,11 +65,7 @@
 
     val launchCamera: () -> Unit = {
         if (CameraLaunchHelper.hasCameraPermission(context)) {
-            CameraLaunchHelper.launchCameraCapture(
-                context = context,
-                cameraLauncher = cameraLauncher,
-                onUriCreated = { uri -> capturedUri.value = uri }
-            )
+            startCapture()
         } else {
             permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
         }
